The code that submits the bet slip is harder to follow than its job requires. The entry point only forwards to a private function with the same parameters. Whether anything was accepted, and with which balance, is tracked in separate variables, one of them seeded with a wallet balance that can never be reported. There is also a check for empty groups that cannot occur, and the closing state update is written out twice. Please simplify this so the accepted and rejected outcomes are easy to read. Callers, results, messages, wallet updates and retry key handling must all stay as they are.

The submission logic lives in the private `placeBetsAction`, and the only thing around it is `placeSpDpTpBets`, an internal one-liner that passes the same two arguments straight through. The wrapper adds no default, no conversion and no narrower type, so a reader has to open two functions to learn that there is only one. Because `placeBetsAction` is private to the file, nothing elsewhere can depend on its name. I can therefore give the real body the internal name and drop the forwarding line, with the signature, parameter order and `suspend` modifier unchanged for callers.

Inside the function, one fact is spread over three variables. `availableBalance` is read from the wallet holder only to seed `lastUpdatedBalance`, and `totalRecordsOk` is incremented per accepted group but only ever compared with zero. Its name is misleading as well, since it counts market groups and not records. The seed balance is never reported: the accepted branch requires a count above zero, and every increment is followed at once by an assignment to `lastUpdatedBalance`. What the function really needs to remember is the latest accepted outcome, or that there is none.

So I hold exactly that, in a nullable `accepted` of type `AcceptedResult2`. It starts as null, and each successful group replaces it with a result carrying the balance that group returned. Null then means what a count of zero means today, and the balance cannot be separated from the fact that something was accepted. I considered a boolean beside the balance variable, but that keeps two variables that must move together and still needs a meaningless starting balance. The wallet holder continues to receive each new balance inside the success branch, so the refresh after every accepted group does not move to the end.

The `selections.isEmpty()` check guards a case that `groupBy` cannot produce. A key only enters the resulting map because at least one element mapped to it, so every list has one entry or more. Removing the check changes no iteration, and it lets the grouping sit directly in the loop header, as `groups` has no other use. The map that `groupBy` returns keeps the order in which keys are first met, so the market types are still visited in the same sequence, and the per-group id is still formed from `rootKey` and the lowercased market type.

The ending has two calls to `updateState`, each wrapping a fresh `currentState().copy(...)`, which differ only in the fields they set. I read the current state once, just before updating, and let the condition choose the copy. Reading it after the loop matters: the `state` parameter is a snapshot from before the requests, and copying from that could overwrite anything that changed in the meantime. The accepted copy sets the key to null, while the rejected copy does not mention the key at all, so a pending one survives for a resubmission just as it does now.

Take two groups that both succeed, returning balances of 900 and then 850, with a wallet that starts at 1000. At present the balance variable goes from 1000 to 900 to 850, the count reaches 2, and the state receives `AcceptedResult2(850)` with the key cleared. With the new lines `accepted` goes from null to a result with 900 and then one with 850, the holder is updated with both values, and the state gets the same result and the same null key.

Now let the second group fail with the message "Limit reached". Today the count is 1 and `failMsg` is set, so the condition is false and the state gets a rejection with that text. Afterwards `accepted` holds the 900 result, but `failMsg` is still not null, so the same rejection is chosen, and the holder keeps the 900 it was given. For an empty bet list the count stays at zero now and `accepted` stays null later, and both lead to the default message about some bets failing. The comment there speaks of the count, so it has to be reworded.

I deliberately keep `failMsg == null` in the condition. If `ErrorResult.message` can be null, an error without text that follows an accepted group passes as accepted today, and it would still do so. Whether that can happen depends on how the type is declared, which still has to be checked, and changing it is a question of behaviour that does not belong in a simplification.

A test should use a fake repository and pin down three runs: all groups accepted, an accepted group followed by an error, and an empty slip. Each should check the final `submitResult`, whether `currentIdempotencyKey` is cleared or kept, and the sequence of balances passed to the wallet holder. These checks should pass both before and after the change, which is the point of it.

@@ -11,12 +11,10 @@
 import com.dorvatec.sattamatka.ui.screens.bid.SpDpTpViewModel
 import java.util.UUID
 
-private suspend fun placeBetsAction(
+internal suspend fun placeSpDpTpBets(
     state: SpDpTpUiState,
     viewModel: SpDpTpViewModel
 ) {
-    val availableBalance = viewModel.walletStateHolder.balance
-
     // Reuse the pending idempotency key, or generate one.
     // Each group's batch id is built from this root key.
     val rootKey = state.currentIdempotencyKey ?: UUID.randomUUID().toString()
@@ -27,14 +25,11 @@
         submitResult = SpDpTpSubmitting
     ))
 
-    val groups = state.bets.groupBy { it.marketType }
-    var lastUpdatedBalance = availableBalance
-    var totalRecordsOk = 0
+    // Result of the latest accepted group, or null while none has been accepted
+    var accepted: AcceptedResult2? = null
     var failMsg: String? = null
 
-    for ((marketType, selections) in groups) {
-        if (selections.isEmpty()) continue
-
+    for ((marketType, selections) in state.bets.groupBy { it.marketType }) {
         // Per-group batch id: root key followed by the lowercased market type
         val idempotencyKey = "${rootKey}_${marketType.lowercase()}"
         val bids = selections.map { BidEntry(it.number, it.amount) }
@@ -49,10 +44,10 @@
 
         when (res) {
             is Success -> {
-                totalRecordsOk++
-                lastUpdatedBalance = res.data.updatedWalletBalance
+                val newBalance = res.data.updatedWalletBalance
                 // Update wallet state using the holder
-                viewModel.walletStateHolder.updateBalance(lastUpdatedBalance)
+                viewModel.walletStateHolder.updateBalance(newBalance)
+                accepted = AcceptedResult2(newBalance)
             }
             is ErrorResult -> {
                 failMsg = res.message
@@ -64,18 +59,19 @@
         }
     }
 
-    // An empty bet list sends nothing, leaves the count at zero and ends here as rejected with the
-    // default message.
-    if (totalRecordsOk > 0 && failMsg == null) {
-        viewModel.updateState(viewModel.currentState().copy(
-            submitResult = AcceptedResult2(lastUpdatedBalance),
-            currentIdempotencyKey = null
-        ))
-    } else {
-        viewModel.updateState(viewModel.currentState().copy(
-            submitResult = RejectedResult4(failMsg ?: "Failed to place some bets. Please check wallet balance.")
-        ))
-    }
+    // An empty bet list sends nothing, leaves no accepted result and ends here as rejected with
+    // the default message.
+    val latest = viewModel.currentState()
+    viewModel.updateState(
+        if (accepted != null && failMsg == null) {
+            latest.copy(submitResult = accepted, currentIdempotencyKey = null)
+        } else {
+            // The root key is left in place for a resubmission
+            latest.copy(
+                submitResult = RejectedResult4(
+                    failMsg ?: "Failed to place some bets. Please check wallet balance."
+                )
+            )
+        }
+    )
 }
-
-internal suspend fun placeSpDpTpBets(state: SpDpTpUiState, viewModel: SpDpTpViewModel) = placeBetsAction(state, viewModel)
